FileCsv always drops empty fields at the end of a line. Writing strips every trailing separator, and reading ignores a final empty field. As a result, a row such as "a", "", "" comes back as the single value "a", and rows of one table can return with different column counts. Code that writes fixed-column data and reads it back, such as table results, cannot rely on the field count. I want an opt-in way to keep trailing empty fields on both write and read, so such rows round-trip unchanged. The current behaviour must stay the default.

Today changeArrayToCSV builds the line from all values and joins them with the separator. Then, under the comment "delete empty fields in the end as long they exist", a while loop chops off the last character for as long as it equals the separator. Any value that itself contains the separator is wrapped in QUOTECHAR, so the line can only end in a bare separator when the last values are empty. The loop therefore removes exactly the trailing empty fields. That is a deliberate space-saving choice, and the existing callers probably depend on it, so it has to stay the default.

The reading side matches it. parseLine adds a token every time it meets an unquoted separator. At the end it adds the remaining buffer only when sb.length() > 0. A line ending in a separator, or ending in an empty quoted value like `""`, therefore yields no last token. Writing and reading agree with each other, but the number of fields in the original array is lost. For data with a fixed set of columns, such as a results table written row by row with writeCSVLine and read back with readCSVList, the caller gets short lists and has to pad them itself.

The option I want is a flag that turns off both halves of this behaviour together. Keeping trailing fields on write but not on read would not be enough, because the parser would still drop the last one. Keeping them only on read would never see any, because the writer has already removed them. So there is one boolean, keepTrailingEmptyFields, defaulting to false. It can be set through a new constructor taking the separator and the flag, and through a setter with a matching getter. The existing no-argument and separator-only constructors keep exactly their current meaning. Subclasses such as FileCsvKey therefore keep compiling and behaving as they do.

I considered having callers pad the returned list to a known column count instead. That needs the column count at every call site, and it does not tell a missing field from a field that was never written. The information is lost in this class, so this is where it has to be kept. I also considered making the quote character or the stripping rule configurable in a more general way. That is broader than the problem, which is only about empty fields at the end.

On the writing side, when the flag is set, changeArrayToCSV returns the joined line right after building it and skips the stripping loop. There is one awkward case. A single empty or null value produces an empty line. Read back, an empty line should give no fields at all, because that is how parseLine treats an empty line today, and I do not want an empty line to turn into one field. In keep mode I write that case as an empty quoted value, two QUOTECHARs, which parses back as one empty string. This case can only arise with exactly one value. With two or more values there is at least one separator, so the line is never empty.

On the reading side, the final condition becomes sb.length() > 0 || (keepTrailingEmptyFields && line.length() > 0). In keep mode, every non-empty line produces one more token than it has unquoted separators, which is exactly the count the writer produced. A line ending in a separator gets an empty last token. A line ending in `""` also gets one, because the opening quote clears sb and the closing quote leaves it empty. An empty line still gives an empty list in both modes.

Take the values "a", "", "" as the first example. Today the writer produces "a;;" and strips it to "a", and parseLine returns the list ["a"]. With the flag set, the writer returns "a;;". parseLine adds "a" at the first separator and "" at the second. At the end sb is empty, but the line is not, so it adds a final "". The result is ["a", "", ""], the original array.

The second example is a single empty value. Today changeArrayToCSV returns "", and parseLine("") returns an empty list. In keep mode the writer returns `""` instead. parseLine enters quotes at the first character, because sb is empty. At the second character it leaves quotes, since no further quote follows. At the end it adds the empty buffer, because the flag is set and the line has length 2. The result is a list with one empty string.

Lines read in keep mode that were written by the old writer lose nothing. A line like "a;b" parses the same in both modes, because the last token is non-empty and the old condition already holds. Only lines that end in a separator or in an empty quoted value gain a final empty token, and old writers never produce the former. The stored format of files written without the flag does not change at all. Nothing on disk changes unless a caller opts in.

Other paths follow automatically. readCSVLine, readCSVList and changeCSVtoArray all go through parseLine. writeCSVLine goes through changeArrayToCSV. The flag therefore applies consistently to file and string use. The null and zero-length checks at the top of changeArrayToCSV stay as they are, so it still returns null for no values in either mode. Values containing newlines or quotes are still routed through processLine exactly as before, because the new code only acts after the line is built.

The javadoc needs touching in two places. The return description of parseLine now says that an empty last field only appears in the list when the flag is set. The description of changeArrayToCSV now says that trailing empty fields are removed unless the flag is set. The old comment above the stripping loop is still true, because the loop now only runs in the default mode, where it still deletes the empty fields at the end.

A test should pin down the default first: "a", "", "" still writes "a" and "a;;" still parses to two fields. In keep mode the same array should write "a;;" and parse back to three fields. A single empty value should write `""` and parse back to one empty string. An empty input line should give an empty list in both modes. A line ending in an empty quoted value, such as `"x";""`, should give two fields only when the flag is set. A round trip through writeCSVLine and readCSVList with a custom separator would cover the constructor as well.

@@ -6,6 +6,8 @@
 public class FileCsv extends FileLn {
 	private static final int INITIAL_SB_SIZE = 128;
 	private char separator = ';';
+	/** if true, empty fields at the end of a line are written and read back */
+	private boolean keepTrailingEmptyFields = false;
     private static final char QUOTECHAR = '\"';
     
     public FileCsv() {
@@ -13,6 +15,33 @@
     
     public FileCsv(char separator) {
     	this.separator = separator;
+    }
+    
+    /**
+     * @param separator - field separator
+     * @param keepTrailingEmptyFields - true if empty fields at the end of a line
+     *        are kept when writing and reading CSV lines
+     */
+    public FileCsv(char separator, boolean keepTrailingEmptyFields) {
+    	this.separator = separator;
+    	this.keepTrailingEmptyFields = keepTrailingEmptyFields;
+    }
+    
+    /**
+     * Define if empty fields at the end of a line are kept. Default is false:
+     * they are removed when writing and dropped when reading.
+     * 
+     * @param keepTrailingEmptyFields - true to keep them
+     */
+    public void setKeepTrailingEmptyFields(boolean keepTrailingEmptyFields) {
+    	this.keepTrailingEmptyFields = keepTrailingEmptyFields;
+    }
+    
+    /**
+     * @return true if empty fields at the end of a line are kept
+     */
+    public boolean isKeepTrailingEmptyFields() {
+    	return keepTrailingEmptyFields;
     }
     
     private boolean stringContainsQuotaCharacters(String line) {
@@ -66,7 +95,8 @@
      * parse CSV line
      * 
      * @param line - CSV line
-     * @return List - List of values
+     * @return List - List of values; an empty last field is only part of the
+     *         list if keepTrailingEmptyFields is set
      */
     public List<String> parseLine(String line) {
         List<String> tokensOnThisLine = new ArrayList<String>();
@@ -104,7 +134,9 @@
                 else sb.append(c);
             }
         }
-        if (sb.length() > 0) {
+        // the last field is empty if the line ends with a separator or an empty quoted value;
+        // it is only kept on request, an empty line gives no field at all
+        if (sb.length() > 0 || (keepTrailingEmptyFields && line.length() > 0)) {
             tokensOnThisLine.add(sb.toString());
         }
         return tokensOnThisLine;
@@ -153,6 +185,7 @@
     
     /**
      * Change Array of strings to a CSV line
+     * Empty fields at the end are removed unless keepTrailingEmptyFields is set.
      * 
      * @param values - Array of values
      * @return CSV line null if error occurred or values empty 
@@ -181,8 +214,16 @@
             	sb.append(charactersForProcessLine(value) ? processLine(value, false) : value);
         }
             
+        String ln = sb.toString();
+        if (keepTrailingEmptyFields) {
+            // a single empty value would give an empty line, which is read back
+            // as no field at all: write it as an empty quoted value
+            if (ln.length() == 0)
+                ln = String.valueOf(QUOTECHAR) + QUOTECHAR;
+            return ln;
+        }
+        
         // delete empty fields in the end as long they exist
-        String ln = sb.toString();
         while (ln.length() >0 && ln.charAt(ln.length() - 1) == separator) {
             ln = ln.substring(0, ln.length() - 1); // remove last char
         }
